The parser takes a post's content or a poll as a map, a JSON object or JSON text, but it is stricter about posts and lists. A post given as a JSON object or JSON text is rejected. A JSON array or array text passed as the list of posts yields nothing. Files, videos, songs, images, poll options or user votes sent as array text silently vanish, and the raw video count falls to 0. Accept all of these forms for a post and for those lists, so valid data is not lost. Plain maps and lists must give the same results as today, and unusable values must still count as empty.

The parser is lenient about objects and strict about lists. In parsePost the content goes through toMap, and the comment there says it may be a Map, a JSONObject or a JSON string. A few lines further down, "files" is used only if it is a java.util.List, and any other type is replaced by the empty list. The same instanceof test recurs for videos, songs, images, poll options, user_vote and the post list itself.

The post is the other odd one out. parsePost calls asMap on its argument, and its own comment says that a JSONObject or a JSON string at that level yields null. So a payload that would be accepted one level down as content is refused when it is the whole post. I see nothing in these lines that needs the stricter rule: the map is only read by key afterwards, and a missing integer "id" already rejects anything that is not a post.

What makes this worth fixing is that the loss is silent. A list that arrives as text looks exactly like a list that was never sent: the loop runs zero times and the post or poll comes back looking complete. Dropping a malformed entry is the intended behaviour here, but a well-formed array in a different wrapper is not malformed.

Take a content map whose "videos" value is the string [{"file":"a.mp4"},{"file":""}]. Today the instanceof test fails, so the loop sees the empty list, videoList stays empty and size2 is 0. With the new lines the string is parsed into a list of two maps. The entry with a blank file is still dropped, so videoList holds one request, while size2 is 2. That matches what the comment beside the count already promises for a plain list of the same shape.

For the post list, take a JSONArray holding one object with id 7. Today parsePosts finds that it is not a List and returns EmptyList.INSTANCE. With the new lines the array becomes a plain list with one element, parsePost reads it as a map and the result holds one post with id 7. The array text [{"id":7}] gives the same outcome.

The natural shape for the fix is a list counterpart of toMap. I call it toList, and it returns a List untouched, unwraps a JSONArray through unwrapJson, and tries a string as array text. It gives null for everything else, just as toMap can. Keeping the three forms in one place means the next list field gets the right behaviour by calling one function, where today each site repeats its own cast.

I considered teaching asMap to decode array text found in its values, which would fix the nested lists without touching their readers. I reject it because asMap cannot know which fields are lists. A post text or a poll option that happens to start with a square bracket would turn into a list and then be printed back in another form. The decision belongs where the field is read, since only that code knows a list is expected.

Most sites want an empty list when there is nothing usable, so toListOrEmpty wraps toList and supplies EmptyList.INSTANCE. parsePosts keeps calling toList directly because it has its own null check, which returns the shared empty list before any ArrayList is built. That way an unusable argument still returns the same object as today, and an empty list still goes through the loop.

Text is handled by parseJsonList, which trims the string and requires it to begin with a square bracket before it hands it to JSONArray. Ordinary strings therefore never reach the JSON parser. Anything thrown while parsing is caught and becomes null, so a truncated value such as [{"file": counts as empty, as it does now. I catch Throwable because this parser is meant never to throw on bad input, and very deep nesting could raise an error that is not a JSONException.

Videos need a little more care, because the raw value is read twice: once for the loop and once for size2. If only the loop learned the new forms, a post could carry parsed videos next to a count of 0. Converting twice would also parse the same text twice. I convert once into videosList, iterate that, and take the count from the same list, so the two figures always come from the same source.

I deliberately do not wrap a lone object into a one-element list. A map under "files" or "options" is ignored today, and treating it as a single entry would be a guess about what the sender meant. Numbers, booleans and text that does not open an array stay ignored as well. The only inputs whose results change are JSON arrays, array text, and posts given as a JSON object or object text.

Existing callers keep what they have. The social service passes the "posts" value of its response data straight to parsePosts, and when that is a plain list the same List instance is walked in the same order as before. toList does not copy it or touch its elements. If that list contains JSONObject elements, they now become posts too, because parsePost no longer insists on a java.util.Map. A caller that relied on null for such an element would notice, which I think is improbable.

Several comments become false and have to be mended with the code. The javadoc of parsePost says a value that is not a Map gives null, and the remark on content begins by contrasting it with the post itself. The javadoc of parsePosts speaks of non-List input in the same way. The note about the raw video count stays true and keeps its example, since it describes the relation between the two figures and not the accepted types.

Tests should pin each list field in plain and text form and expect equal results, with the two-video example checking one parsed video against a count of 2. A poll whose user_vote is the string [3,5] should give 3 and 5, where it gives no votes today. parsePosts needs cases for a JSONArray, array text, a list of JSONObject elements, broken text and null, the last two returning EmptyList.INSTANCE. One more case should confirm that a map under "files" still yields no files. These tests need a working org.json on the test classpath, which still has to be checked.

@@ -134,15 +134,14 @@
     }
 
     /**
-     * Builds one post, or returns null when the value is not a Map or has no integer "id". Every
-     * nested collection is optional, and entries that fail their own checks are skipped rather
-     * than failing the whole post.
+     * Builds one post from a Map, a JSONObject or JSON object text. Returns null when the value is
+     * none of these or has no integer "id". Every nested collection is optional, and entries that
+     * fail their own checks are skipped rather than failing the whole post.
      */
     public static final ProfileData parsePost(Object value) {
         Integer defaultCount = 0;
-        // asMap, not toMap, so the top-level post must already be a java.util.Map. A JSONObject or
-        // a JSON string at this level yields null.
-        LinkedHashMap map = asMap(value);
+        // toMap, so the post is accepted in the same forms as the objects nested inside it.
+        Map map = toMap(value);
         if (map == null) {
             return null;
         }
@@ -151,17 +150,15 @@
             return null;
         }
         int id = i6;
-        // Unlike the post itself, "content" may be a Map, a JSONObject or a JSON string. When it
-        // is absent it becomes an empty map, so every lookup below simply finds nothing.
+        // Like the post itself, "content" may be a Map, a JSONObject or a JSON string. When it is
+        // absent it becomes an empty map, so every lookup below simply finds nothing.
         Map map2 = toMap(map.get("content"));
         if (map2 == null) {
             map2 = java.util.Collections.emptyMap();
         }
-        Object w = map2.get("files");
-        // Only a java.util.List is iterated. Any other type for "files" behaves like an empty
-        // list.
-        List filesList = w instanceof List ? (List) w : null;
-        Iterable iterable = filesList == null ? EmptyList.INSTANCE : filesList;
+        // Each list below may be a List, a JSONArray or JSON array text. Any other type behaves
+        // like an empty list.
+        Iterable iterable = toListOrEmpty(map2.get("files"));
         ArrayList filesList2 = new ArrayList();
         for (Object it : iterable) {
             PostFile postFile = null;
@@ -193,11 +190,11 @@
         PollDraft parsePoll = parsePoll(map.get("poll"));
         // parseImages requires a non-null map, which the empty-map default above guarantees.
         ArrayList parseImages = parseImages(map2);
-        Object w4 = map2.get("videos");
-        List videosList = w4 instanceof List ? (List) w4 : null;
-        Iterable iterable2 = videosList == null ? EmptyList.INSTANCE : videosList;
+        // Converted once and kept, because the raw video count further down is taken from the same
+        // list.
+        List videosList = toListOrEmpty(map2.get("videos"));
         ArrayList videoList = new ArrayList();
-        for (Object it3 : iterable2) {
+        for (Object it3 : videosList) {
             DownloadRequest downloadRequest = null;
             Map itMap = toMap(it3);
             if (itMap != null) {
@@ -232,14 +229,10 @@
         }
         // Counts only the files that parsed, so it equals filesList2.size().
         int size = filesList2.size();
-        Object w7 = map2.get("videos");
-        List videosList2 = w7 instanceof List ? (List) w7 : null;
         // The video count is taken from the raw list, not from videoList. For example, videos
         // [{file:"a"}, {file:""}] give one parsed video but a count of 2.
-        int size2 = videosList2 == null ? 0 : videosList2.size();
-        Object w8 = map2.get("songs");
-        List songsList = w8 instanceof List ? (List) w8 : null;
-        Iterable iterable3 = songsList == null ? EmptyList.INSTANCE : songsList;
+        int size2 = videosList.size();
+        Iterable iterable3 = toListOrEmpty(map2.get("songs"));
         ArrayList songList = new ArrayList();
         for (Object it4 : iterable3) {
             PostSong postSong = null;
@@ -318,11 +311,13 @@
     }
 
     /**
-     * A non-List input yields the shared empty list. Otherwise posts are kept in input order, and
-     * any item for which parsePost returns null is left out.
+     * Accepts a List, a JSONArray or JSON array text, and any other input yields the shared empty
+     * list. Otherwise posts are kept in input order, and any item for which parsePost returns null
+     * is left out.
      */
     public static final List parsePosts(Object value) {
-        List postsList = value instanceof List ? (List) value : null;
+        // toList, not toListOrEmpty, so that unusable input can be told apart from an empty list.
+        List postsList = toList(value);
         if (postsList == null) {
             return EmptyList.INSTANCE;
         }
@@ -525,9 +520,8 @@
         }
         Integer valueOf = asInteger(map.get("id"), null);
         int pollId = valueOf != null ? valueOf.intValue() : 0;
-        Object optionsRaw = map.get("options");
-        List optionsList = optionsRaw instanceof List ? (List) optionsRaw : null;
-        Iterable interabel = optionsList != null ? optionsList : EmptyList.INSTANCE;
+        // "options" and "user_vote" may each be a List, a JSONArray or JSON array text.
+        Iterable interabel = toListOrEmpty(map.get("options"));
         ArrayList optionList = new ArrayList();
         for (Object element : interabel) {
             PollOption optionDraft = null;
@@ -565,9 +559,7 @@
         String s3 = w3 != null ? w3.toString() : null;
         Integer totalVotesValue = asInteger(map.get("total_votes"), defaultCount);
         int totalVotes = totalVotesValue == null ? 0 : totalVotesValue.intValue();
-        Object userVoteRaw = map.get("user_vote");
-        List userVoteList = userVoteRaw instanceof List ? (List) userVoteRaw : null;
-        Iterable interabel2 = userVoteList == null ? EmptyList.INSTANCE : userVoteList;
+        Iterable interabel2 = toListOrEmpty(map.get("user_vote"));
         ArrayList userVote = new ArrayList();
         // user_vote is kept as a list of integers. Entries that are not numeric, or that the
         // string parser rejects, are skipped.
@@ -586,9 +578,8 @@
      * non-null.
      */
     public static final ArrayList parseImages(Map<?, ?> map) {
-        Object w = map.get("images");
-        List directList = w instanceof List ? (List) w : null;
-        Iterable directListIterable = directList == null ? EmptyList.INSTANCE : directList;
+        // "images" may be a List, a JSONArray or JSON array text.
+        Iterable directListIterable = toListOrEmpty(map.get("images"));
         ArrayList destination = new ArrayList();
         for (Object element : directListIterable) {
             PostAttachment parseAttachment = parseAttachment(element);
@@ -746,6 +737,53 @@
         }
         LinkedHashMap map = asMap(obj);
         return map == null ? parseJsonMap(obj) : map;
+    }
+
+    /**
+     * List counterpart of toMap. A List is returned as is, neither copied nor unwrapped, a
+     * JSONArray is converted to a plain list, and a string is tried as JSON array text. Anything
+     * else gives null. A lone object is not wrapped into a one-element list.
+     */
+    public static final List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof JSONArray) {
+            // unwrapJson also converts the objects and arrays nested inside the elements.
+            return (List) unwrapJson(value);
+        }
+        return parseJsonList(value);
+    }
+
+    /**
+     * Same as toList, but input that is not list-like gives the shared empty list, so the result
+     * can be iterated without a null check.
+     */
+    public static final List toListOrEmpty(Object value) {
+        List list = toList(value);
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Parses a string whose trimmed text starts with "[" into a list of plain Java values, and
+     * returns null for non-strings, other text, or malformed JSON. So "[3,5]" gives 3 and 5, while
+     * "3,5" gives null.
+     */
+    public static final List parseJsonList(Object value) {
+        String str = value instanceof String ? (String) value : null;
+        if (str == null) {
+            return null;
+        }
+        String trimmedValue = StringUtils.trim(str).toString();
+        if (!CharUtils.startsWith(trimmedValue, "[", false)) {
+            return null;
+        }
+        try {
+            return (List) unwrapJson(new JSONArray(trimmedValue));
+        } catch (Throwable th) {
+            // Every Throwable is caught, so malformed text never propagates to the caller.
+            return null;
+        }
     }
 
     /**
